The periodic session check can stop for good without anyone noticing. If one check throws, no further check ever runs. If a start is rejected because of an unusable interval or unit, every later start returns early although nothing is running. Since all instances share the one check, either case ends checking for the life of the process.

A check that throws should leave a log line and be followed by the next one on schedule. A rejected start should still throw to its caller, but a later start must then be judged on its own settings.

The check runs on one static scheduler, and startSessionCheck uses that field as its only sign that checking is under way: if it is not null, the method returns. That is sound only as long as a non-null scheduler means a live periodic task. There are two ways for this to become false in the present code, and in both the field stays set while nothing runs behind it.

The first is a check that throws. The scheduled Runnable calls checker.check() with nothing around it, and scheduleAtFixedRate is documented to suppress all subsequent executions once one execution ends in an exception. The exception is stored in the future that the call returns, and that future is dropped here, so the failure is silent as well as final. Since the field comment says the scheduler is never cleared, no other instance can bring the check back.

The second is a start that fails half way. The field is assigned before scheduleAtFixedRate is called, and that call throws IllegalArgumentException for an interval that is not positive and NullPointerException for a null unit. The caller does see that exception, but by then the field already holds an executor without a task. The next start, even one with good settings, takes the early return and appears to have succeeded.

Two examples make this concrete. Take an interval of 30 seconds and a checker that throws only on its second run. Today the runs happen at 30 and 60 seconds, and nothing happens at 90 or later. With the failure caught inside run, the one at 60 writes a log line and the one at 90 goes ahead as usual. Now take a first start with interval 0 and a second with interval 30. Today the first throws and the second returns early, so no check ever runs. With the field assigned last, the first still throws, the field is still null, and the second schedules its check.

For the throwing check I catch inside run rather than scheduling again from outside. Catching there keeps the fixed rate, the single thread and the captured checker exactly as they are. Restarting would need the future to be kept and watched, plus some way to clear the static field, which the class deliberately does not do. I catch RuntimeException and not Throwable: check() is called today from a run method with no handler, so it declares no checked exception, and an Error such as running out of memory is not something to carry on from every interval. An Error therefore still ends the check as it does now.

Swallowing the exception without a trace would replace one silent problem with another, so the handler writes a line through Logger.info with the same TAG that the start message uses. I stay with info because it is the call already in use here; whether Logger has a more severe level still has to be checked. A checker that fails every time will write one line per interval, which I find acceptable, as it shows a lasting fault at a bounded rate.

For the failed start, holding the executor in a local and assigning the field after scheduling succeeds is enough. I considered assigning early and resetting the field to null in a catch block, but that leaves a moment in which the field is wrong and needs more code. An explicit shutdown of the rejected executor is not needed either: the arguments are validated before any task is queued, and a scheduled executor creates its worker thread only when a task arrives, so what is left is an idle object with no thread.

One consequence is visible to callers. If two starts in a row both have interval 0, today the second returns quietly, and afterwards it throws just as the first one does. That is the honest result, since neither started anything. The message about checking being resumed is still written before scheduling is attempted, so a rejected start logs it too, as it does now. The null test and the assignment are not atomic today and will not be afterwards; simultaneous first starts are a separate matter that I leave alone. The comments that describe when the scheduler is set need to follow the new order.

A test should pin down both cases. With a short interval and a checker that throws once, it should see further calls to check() after the failing one. With an interval of 0 followed by a valid one, it should see the exception from the first start and a running check from the second. Because the field is static and never cleared, these tests probably need separate class loaders or a reset between them.

@@ -2,8 +2,9 @@
  * Reporting is pushed onto the background runner, and a periodic session check starts when the
  * object is built. The constructor initializes BackgroundRunner with the inherited workerSettings
  * before starting the check. The check runs on one static single-thread scheduler that every
- * instance shares. Only the first start with checking enabled creates it, and later calls return
- * early.
+ * instance shares. The first start that succeeds in scheduling the check sets it, and later calls
+ * return early. A check that throws a runtime exception is logged and followed by the next one on
+ * schedule, and a start whose settings are rejected does not stand in the way of a later start.
  */
 package app.session;
 
@@ -22,8 +23,9 @@
     private static final String TAG = "a";
 
     /**
-     * Shared across all instances and null until a start with checking enabled; it is never
-     * cleared here, so the check cannot be restarted with new settings.
+     * Shared across all instances and null until a check has actually been scheduled, so a
+     * non-null value means that the periodic task was accepted. It is never cleared here, so a
+     * scheduled check cannot be restarted with new settings.
      */
     private static ScheduledExecutorService scheduler;
 
@@ -53,26 +55,42 @@
         if (scheduler != null) {
             return;
         }
-        // When checking is disabled the scheduler stays null, so a later call with it enabled can
-        // still start one.
+        // When checking is disabled or scheduling is rejected the scheduler stays null, so a later
+        // call with it enabled and with usable settings can still start one.
         if (sessionCheckEnabled) {
             Logger.info(TAG, "Session checking has been resumed.");
             // Copied to a final local so the scheduled task keeps the checker that was current
             // when scheduling happened.
             final SessionChecker checker = sessionChecker;
-            scheduler = Executors.newSingleThreadScheduledExecutor();
+            // Held in a local for now: scheduling throws when the interval is not positive or the
+            // unit is null, and a shared scheduler without a task would turn away every later
+            // start.
+            final ScheduledExecutorService starting =
+                    Executors.newSingleThreadScheduledExecutor();
             // The first check runs after one full interval, then repeats every interval, all in
             // the inherited unit.
-            scheduler.scheduleAtFixedRate(
+            starting.scheduleAtFixedRate(
                     new Runnable() {
                         @Override
                         public void run() {
-                            checker.check();
+                            try {
+                                checker.check();
+                            } catch (RuntimeException e) {
+                                // An exception that leaves a periodic task cancels all of its later
+                                // runs, and no other instance could start the check again, so a
+                                // failed check must end here.
+                                Logger.info(
+                                        TAG,
+                                        "Session check failed, trying again next interval: " + e);
+                            }
                         }
                     },
                     sessionCheckInterval,
                     sessionCheckInterval,
                     sessionCheckUnit);
+            // Set last, once the task has been accepted, because later calls take a non-null
+            // scheduler as proof that the check is running.
+            scheduler = starting;
         }
     }
 }
